Building a monthly position class name accepts any month string. A value like "18-3", "201803" or "1813" silently becomes a class name such as "...Position_18-3". The failure only shows up later, when the caller tries to load that class, as a bare "class not found" that never says the month input was malformed. The month should be checked when the name is built. Input that is not a four-digit YYMM value with a month from 01 to 12 should fail right away, with a message that shows the bad value and what was expected. Valid months and the null/empty fallback must keep working as they do now.

Today getTable and getActTable do only one check. If StringUtil.isNullOrEmpty says the argument is null or empty, they fall back to DateUtil.currentDateYYMM(). Otherwise they concatenate NAMESPACE, an optional "ACT_", and whatever string they were given. The comment inside getTable says so outright: any other string is appended unchecked. The result is meant to be fed to Class.forName, as the test that checks getActTable("1805") against IPositionAct does. So the month string effectively decides which class gets loaded.

The weakness is where the failure surfaces. Take getTable("18-3"). It returns "co.lorrilor.base.contract.bean.position.Position_18-3" without complaint. The caller then gets a ClassNotFoundException naming that odd string. Someone reading it has to work backwards to see that the month argument was wrong, not that a monthly class was never written. The same happens with "201803", which someone might reasonably pass thinking of a six-digit year-month. It yields "...Position_201803". It also happens with "1813", a month that cannot exist, which yields "...Position_1813". A string with a trailing space, such as "1803 ", turns into a name that looks almost right and is even harder to spot in a log.

I want these methods to reject a malformed month themselves, with an IllegalArgumentException whose message quotes the value and states the expected YYMM form. IllegalArgumentException fits because the problem really is the argument. The methods have no checked exceptions today, so callers need no new throws clauses. I keep the null/empty fallback exactly as it is: the test comparing getTable(null) with NAMESPACE plus DateUtil.currentDateYYMM() has to keep passing. I do not validate the value DateUtil produces, since that is the program's own clock and not caller input.

Both methods need the same rule, so I put it in one static method on the interface. It checks the string and returns it unchanged, which lets each builder wrap its argument inline. Private interface methods need a newer language level than this code may be built with, so the helper has to be public static. That is harmless and arguably useful: code that takes a month from a request can check it before doing anything else. The other option the code suggests would be to catch the failure at the Class.forName site. But that lives in every caller rather than here. And at that point a missing class and a malformed month can no longer be told apart. Checking whether the class actually exists is also out of scope. These methods only build a name, and some months may legitimately have no class yet.

The rule has three steps, and each has its own message so the text says exactly what failed. First, the length must be 4. The message reports the value and its length, which makes "201803" (length 6) or "1803 " (length 5) obvious at once. Second, every character must be between '0' and '9'. I check characters one by one and do not lean on Integer.parseInt, because parseInt would accept a leading sign and would give a less specific error. Third, the last two digits, parsed as a month, must lie between 1 and 12 inclusive. The year digits are not range-checked, since any two digits are a plausible year here. The helper also rejects null with its own message. The builders never pass null to it, because the empty check comes first, but a direct caller could.

With the new lines, "1803" passes all three checks, so getTable("1803") still returns "co.lorrilor.base.contract.bean.position.Position_1803". Likewise getActTable("1805") still returns "co.lorrilor.base.contract.bean.position.Position_ACT_1805", and the existing test still loads it. "18-3" now fails in getTable with "dateYYMM must contain only digits (YYMM), got \"18-3\"". "1813" fails with "dateYYMM has month 13 outside 01-12, got \"1813\"". "1800" fails the same way with month 00. An empty string or null passed to the builders still yields the current month.

This is a behaviour change callers will notice. Any code that today passes a malformed month and catches ClassNotFoundException will now get an IllegalArgumentException earlier, from the builder itself. That is the intended difference. I don't expect well-behaved callers to rely on the old lenient concatenation, but uses that build the month string dynamically should probably be checked.

The comments need to follow. The interface header currently says the helpers turn a YYMM string into a class name. I add that malformed months are rejected. The getTable comment claiming other strings are appended unchecked becomes false, so I rewrite it and mention the exception in both method docs. The NAMESPACE doc stays accurate, since it only says how the name is composed.

A test should pin down a few things. The current behaviour for "1803", "1805" and null must survive. IllegalArgumentException must be thrown for "18-3", "201803", "1803 ", "1800" and "1813" from both getTable and getActTable. The message should include the quoted offending value. The helper should reject null directly. Boundary months "1801" and "1812" must be accepted.

@@ -3,7 +3,8 @@
  * gcj02 and baidu pairs, speed, mileage, voltage, location text and device extras. Its static
  * helpers turn a YYMM month string into the fully qualified name of the matching monthly class in
  * this package, such as Position_1803 or Position_ACT_1803. Callers use that name to pick the
- * class for one month's table.
+ * class for one month's table. A month string that is not four digits in YYMM form with a month
+ * from 01 to 12 is rejected with an IllegalArgumentException naming the bad value.
  */
 package co.lorrilor.base.contract.bean.position;
 
@@ -23,30 +24,57 @@
 	public static final String NAMESPACE = IPosition.class.getPackage().getName()+".Position_";
 	
 	/**
+	 * Checks that a month string is four digits in YYMM form with a month from 01 to 12 and
+	 * returns it unchanged. A bad value fails here, with the value quoted in the message, instead
+	 * of producing a class name that only fails later when the class is loaded.
+	 */
+	public static String checkDateYYMM(String dateYYMM)
+	{
+		if (dateYYMM == null) {
+			throw new IllegalArgumentException("dateYYMM must not be null, expected YYMM such as \"1803\"");
+		}
+		if (dateYYMM.length() != 4) {
+			throw new IllegalArgumentException("dateYYMM must have 4 digits (YYMM), got \"" + dateYYMM + "\" with length " + dateYYMM.length());
+		}
+		for (int i = 0; i < dateYYMM.length(); i++) {
+			char c = dateYYMM.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dateYYMM must contain only digits (YYMM), got \"" + dateYYMM + "\"");
+			}
+		}
+		int month = Integer.parseInt(dateYYMM.substring(2));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("dateYYMM has month " + dateYYMM.substring(2) + " outside 01-12, got \"" + dateYYMM + "\"");
+		}
+		return dateYYMM;
+	}
+	
+	/**
 	 * Builds the fully qualified class name, not the SQL table name. For example, "1803" gives
-	 * "co.lorrilor.base.contract.bean.position.Position_1803".
+	 * "co.lorrilor.base.contract.bean.position.Position_1803". A malformed month such as "18-3",
+	 * "201803" or "1813" throws an IllegalArgumentException.
 	 */
 	public static String getTable(String dateYYMM)
 	{
-		// A null or empty month falls back to the current month from DateUtil; any other string is
-		// appended unchecked.
+		// A null or empty month falls back to the current month from DateUtil; any other string must
+		// pass checkDateYYMM before it is appended.
 		if (StringUtil.isNullOrEmpty(dateYYMM)) {
 			return NAMESPACE + DateUtil.currentDateYYMM();
 		}
-		return NAMESPACE+dateYYMM;
+		return NAMESPACE+checkDateYYMM(dateYYMM);
 	}
 	
 	/**
 	 * Same as getTable but with "ACT_" inserted, so "1805" gives
 	 * "co.lorrilor.base.contract.bean.position.Position_ACT_1805"; null or empty uses the current
-	 * month.
+	 * month. A malformed month throws an IllegalArgumentException, as in getTable.
 	 */
 	public static String getActTable(String dateYYMM)
 	{
 		if (StringUtil.isNullOrEmpty(dateYYMM)) {
 			return NAMESPACE + "ACT_"+DateUtil.currentDateYYMM();
 		}
-		return NAMESPACE+"ACT_"+dateYYMM;
+		return NAMESPACE+"ACT_"+checkDateYYMM(dateYYMM);
 	}
 	
 	long getId();
